When the cards in the stack have different heights, or the front card's height changes, the stack loses its place. The next layout can bring the previous card back to the front, although the user has not scrolled there. The same card should stay in front, slid up by the same share, whenever the front card's height changes, so that scrolling and snapping work with mixed heights.

The front item is the one at scrollOffset / unit, so scrollOffset only has a meaning together with the unit it was counted in. layoutItems sets unit to the measured height h of the front item whenever the two differ, but it leaves scrollOffset as it was. From that moment the offset is still counted in the old unit, while the next division uses the new one. With cards of equal height this never shows, because unit is set once and then stays put.

Take item 0 with height 100 and item 1 with height 150. When scrollOffset reaches 100 with unit at 100, item 1 is in front and at rest. That layout sets unit to 150 and keeps the offset at 100, so the next layout computes 100 / 150, which is 0 in integer division, and item 0 is back in front, two thirds slid up. Measuring item 0 then sets unit to 100 again, so the two cards can alternate. A mid-slide case goes wrong as well: offset 150 with unit 100 means item 1 slid up by half, but after unit becomes 150 the same offset means item 1 at rest.

The cure is to convert scrollOffset in the same step that changes unit. At that point first and fraction already describe the position independently of the unit, so the new offset is first * height plus the slid fraction of the new height. In the first example the offset becomes 150 with unit 150, and the next division gives item 1 again. In the second it becomes 150 + 75 = 225, which is still item 1 slid up by half. Freezing unit at the first measured height would also stop the jump, but the scroll distance would then no longer match the height of the card being moved. Summing the individual heights would need sizes for items that have not been measured yet, which is far more machinery than this fault calls for.

The edge cases hold up. On the first layout unit is 0 and the clamp range is empty, so the position is item 0 with no slide, and the converted offset stays 0. At the last item the converted offset equals maxOffset in the new unit, so the end of the range moves along with it. The fractional part is cut to whole pixels, so a height change in the middle of a slide can lose less than one pixel. The local first and fraction remain usable for the rest of the pass, because the conversion preserves the position they describe. The header comment says that scrolling changes only scrollOffset and does not mention any conversion, so it has to be brought up to date.

A test should lay out cards of heights 100 and 150, scroll by 100, request another layout and check that item 1 is still in front. It should also scroll back by one pixel and expect item 0 almost fully slid up, and grow the front card's height while it is at rest. HomeFragment registers an ItemChangedListener, so it is also worth checking that a snap between unequal cards settles and reports the new position once.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView items as a stack. The item at scrollOffset / unit is the front, and up to
  * visibleCount items sit behind it, each shifted down by itemOffset and scaled down 5% per step.
- * Vertical scrolling changes only scrollOffset, clamped to 0..(itemCount - 1) * unit, and
- * layoutItems rebuilds the stack from it. unit is taken from the front item's measured height
- * during layout, so scrolling does nothing until a layout has measured one. When scrolling goes
+ * Vertical scrolling moves scrollOffset, clamped to 0..(itemCount - 1) * unit, and layoutItems
+ * rebuilds the stack from it. unit is taken from the front item's measured height during layout,
+ * so scrolling does nothing until a layout has measured one. When that height changes,
+ * scrollOffset is converted to the new unit, so the same item stays in front. When scrolling goes
  * idle, onScrollStateChanged smooth-scrolls to the nearest whole item, and the listener fires once
  * the offset lands exactly on a different item.
  */
@@ -108,6 +109,16 @@
 
     private fun maxOffset(itemCount: Int) = (itemCount - 1) * unit
 
+    /**
+     * Sets unit to the front item's height and converts scrollOffset to it, so that item first
+     * stays in front, slid up by the same fraction. E.g. item 1 at rest has offset 100 with unit
+     * 100 and offset 150 with unit 150.
+     */
+    private fun changeUnit(height: Int, first: Int, fraction: Float) {
+        scrollOffset = first * height + (fraction * height).toInt()
+        unit = height
+    }
+
     private fun layoutItems(recycler: RecyclerView.Recycler, itemCount: Int) {
         detachAndScrapAttachedViews(recycler)
         // first is the front item and fraction how far it has slid up; e.g. unit 100 and offset
@@ -124,9 +135,10 @@
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
             // unit follows the front item's measured height; while it is still 0, this first
-            // layout sets it.
+            // layout sets it. first and fraction stay valid for the rest of this pass, because
+            // changeUnit keeps the position they describe.
             if (i == first && h > 0 && unit != h) {
-                unit = h
+                changeUnit(h, first, fraction)
             }
             // depth counts the steps behind the front minus the slide fraction, so rear items move
             // up smoothly as the front leaves.
